While a preset is being imported, a screen that uses LoaderViewModel learns nothing until the final message or exception arrives. With a large preset or a slow storage provider, the user cannot tell a working import from a stuck one. Let observers follow the copy while it runs: how many bytes are written and, when the provider reports a file size, what percentage that is. An unknown size must not make the import fail. Once the import has ended, no progress may remain. Existing calls to importFromUri and the result they deliver must stay as they are.

Today the view model has a single observable, result, which starts as null and receives an IOTaskResult when the work is over. The copy itself is one call, srcStream.copyTo(destStream), on the IO dispatcher. That call blocks until the source is exhausted and offers no hook along the way, so nothing can be shown between the start of an import and its outcome. The need follows directly from that call: the only code that knows how many bytes have been moved keeps the number to itself.

I want a second observable next to result rather than extra fields in IOTaskResult. The documented contract of a run is that it posts one result, either a message or an exception. An observer that sees intermediate IOTaskResult values with neither set would have to learn a third state, and the state handler in LoaderActivity takes exactly that type. A separate progress LiveData leaves this contract alone, and a screen that does not care simply never observes it.

A callback parameter on importFromUri would be another route, but it would run on the IO thread and could hold on to an activity beyond its life. LiveData already solves both problems, and this class already uses it for the outcome. The signature of importFromUri therefore stays the same, which matters because LoaderActivity calls it in two places with a directory, a variant and a Uri.

The value I publish is a small ImportProgress with bytesCopied and a nullable totalBytes, plus a derived percent. Keeping the raw byte count is useful because the total is not always known. In that case percent is null, and a screen can show an indeterminate bar or the number of bytes. The percentage uses Long arithmetic and is limited to the range 0 to 100, since a provider may report a size smaller than what it actually streams.

To count bytes I have to replace copyTo with a loop of my own. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes exactly the number of bytes that were read, and stops when read returns a negative number. Publishing after every buffer would be wasteful, so the loop publishes once at the start, then whenever at least 64 KiB have been written since the last report, and once more at the end. The final report makes sure that the last partial step is counted too.

Take a source of 200000 bytes whose provider reports that size, and assume every read fills the buffer until the last one. At present observers see nothing during the copy and then the result. With the new loop, the reports carry 0, 65536, 131072, 196608 and 200000 bytes, which give 0, 32, 65, 98 and 100 percent. If the provider reports only 100000 for the same file, 131072 bytes would work out at 131 percent, and the limit turns that into 100. If it reports no size, the same byte counts are published and percent is null each time.

The loop runs off the main thread, so it uses postValue. This call keeps only the latest value when several arrive before the main thread gets to them, so an observer may see fewer steps than the loop publishes. For a progress display that is the right behaviour, because only the newest state matters. It also means that a test with a live main looper should not demand every intermediate value. It should check that the byte counts never go down, or run the posts synchronously if it wants the exact sequence.

The size comes from a query for OpenableColumns.SIZE on the content resolver. I prefer this to opening a file descriptor just for its length, because a provider may fetch a remote file again for each open. I look up the column index instead of assuming column 0, since a provider can ignore the requested projection. A missing cursor, an empty one, a null cell, or a size of zero or less all count as unknown, which also rules out a division by zero for every progress value that this class publishes.

Some providers throw a runtime exception for a query they do not support. The surrounding catch handles only IOException, so such an exception would escape and bring down an import that works today, all for the sake of a cosmetic number. I therefore catch RuntimeException inside the size lookup and treat it as an unknown size. The copy loop gets no such handler: an IOException from read or write must still reach the existing catch and become a failed result.

Clearing belongs in the block on Dispatchers.Main that already sets result. There I set progress to null just before the result, so that an observer of the outcome never finds a stale bar. A progress value posted earlier from the IO thread is queued on the main thread ahead of this block, so it cannot arrive after the clearing. Because failures caught as IOException also reach this block, an aborted copy loses its progress in the same way as a successful one. An import that ends before the copy simply sets null again, so observers have to accept null.

Two behaviours I leave alone on purpose. If either stream cannot be opened and comes back as null, the safe calls skip the copy just as they do now, and no progress is published for that run. If two imports run at once, they share the one progress observable as they already share result, so their reports can interleave. LoaderActivity probably starts one import at a time, but that still has to be checked before anyone builds a display for several imports on top of this.

Tests should first pin down that the copied bytes equal the source for an empty file, for one shorter than a buffer and for one of several hundred kilobytes. They should then check the percentages for a known size, a null percent for an unknown size, and the limit of 100 for a size reported too small. A provider that throws on query should still yield a successful import. Finally, progress should be null at the moment result changes, both after a success and after an IOException in the middle of the copy.

@@ -4,20 +4,24 @@
  * dispatcher: it checks the extension, parses the archive's config to confirm it is a preset,
  * builds a destination name, copies the bytes and posts an IOTaskResult on the main thread. Each
  * run that ends without an uncaught exception posts one result, either a message or an exception.
+ * While the bytes are copied, the progress LiveData tells how far the copy is; it is set back to
+ * null right before the result is set.
  */
 package org.lansaza.lib.loader.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.documentfile.provider.DocumentFile
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.io.copyTo
 import kotlin.io.use
 import org.lansaza.api.preset.PresetInfo
 import org.lansaza.config.variants.PresetVariant
@@ -40,7 +44,26 @@
         val exception: Exception? = null
     )
 
+    /**
+     * State of a running copy. totalBytes is null when the provider does not report a size.
+     */
+    data class ImportProgress(
+        val bytesCopied: Long,
+        val totalBytes: Long? = null
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesCopied * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
     var result = MutableLiveData<IOTaskResult?>(null)
+
+    /**
+     * Progress of the copy, or null while nothing is being copied.
+     */
+    val progress = MutableLiveData<ImportProgress?>(null)
 
     fun importFromUri(externalStorageDirectory: DocumentFile?, presetVariant: PresetVariant, uri: Uri) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,7 +112,7 @@
                     // by use during validation.
                     destFile.openOutputStream(getApplication())?.use { destStream ->
                         resolver.openInputStream(uri)?.use { srcStream ->
-                            srcStream.copyTo(destStream)
+                            copyWithProgress(srcStream, destStream, querySize(uri))
                         }
 
                     }
@@ -107,8 +130,55 @@
              * coroutine on Dispatchers.Main rather than from the IO dispatcher.
              */
             launch(Dispatchers.Main) {
+                progress.value = null
                 this@LoaderViewModel.result.value = result
             }
         }
 
+    /**
+     * Copies source to dest and posts the progress at the start, after every
+     * PROGRESS_STEP_BYTES or more, and at the end.
+     */
+    private fun copyWithProgress(source: InputStream, dest: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        progress.postValue(ImportProgress(copied, totalBytes))
+        var read = source.read(buffer)
+        while (read >= 0) {
+            dest.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                progress.postValue(ImportProgress(copied, totalBytes))
+                reported = copied
+            }
+            read = source.read(buffer)
+        }
+        progress.postValue(ImportProgress(copied, totalBytes))
+    }
+
+    /**
+     * Size in bytes as the provider reports it, or null when there is no usable size. A provider
+     * that rejects the query must not make the import fail.
+     */
+    private fun querySize(uri: Uri): Long? = try {
+        getApplication<Application>().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+            ?.takeIf { it > 0 }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
+
 }
